When one entry in the filtered session list makes validation throw, the whole lookup gives up and the wrapped callback gets null. This happens even if a later entry in the list would have been perfectly usable. One bad cached session should not hide the good ones behind it.

Callers need a way to opt in to tolerant scanning, where an entry whose validation fails with an exception is logged and passed over and the search continues. The current behaviour stays the default. Existing construction with a key and a callback must keep working exactly as today.

Today `onApiResult` checks that the result is a `List` and narrows it with `filterSessions(this.sessionKey, respList, 3)`. It then walks the filtered list and forwards the first `AdResponse` for which `AdResponseValidator.validate(resp, true)` returns true. The loop sits inside a single try block whose `catch (Exception e)` logs and forwards null. That one handler covers three separate failures: filtering failed, a single entry could not be validated, or the cast of an element failed. An exception from any one entry therefore ends the entire scan.

That is the gap. The order of the filtered list decides which session wins, so a broken entry near the front hides every valid entry after it. Take a filtered list of [A, B], where validating A throws and B validates to true. The present code forwards null. Under the tolerant option it should forward B. With the option off, or with no option given, it still forwards null, because the default must not change for existing users.

I make this an explicit option and do not change the default. Callers build the callback with `new CurrentAdSessionsCallback(adUnitId, resultCallback)`, and they may rely on the current all-or-nothing outcome. The two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag, which is stored in a public final `skipFailingEntries` field next to the existing public fields, in the same style. I considered giving the existing constructor the new behaviour directly, but that would quietly change what current callers receive.

For the mechanism, I considered moving the check into a private helper that catches around `validate`. A helper outside the outer try would need to declare or wrap whatever `validate` can throw, and I do not want to assume its signature. So I put a small inner try/catch around the `validate` call inside the existing outer try. When the flag is off, the catch rethrows `e`. Precise rethrow keeps the thrown type limited to what the inner try can throw, and the outer `catch (Exception e)` handles it exactly as now, logging and forwarding null. When the flag is on, the catch logs with `AdErrorFormatter.format` in the same way as the outer handler, using its own message prefix, and then `continue`s to the next entry.

I keep the tolerance deliberately narrow. Only exceptions thrown by `validate` are skipped. `itr.next()` stays outside the inner try. If the iterator itself threw, for example on concurrent modification, catching that and continuing could spin on `hasNext()` forever. An element that fails the implicit `AdResponse` cast also stays outside, so it still reaches the outer handler and forwards null. Exceptions from `filterSessions` are not touched either. A non-`List` or null result still forwards null before the try is entered. If every entry is skipped or rejected, `validResponse` stays null and null is forwarded, the same as for an empty list.

Two comments have to follow the code. The file header currently says an exception while filtering or validating forwards null. That becomes true only when the option is off, so the header must describe the tolerant mode as well. The comment above the final `verifyCallback.onApiResult(validResponse)` should also mention skipped entries as a way of ending up with null. The field gets a short Javadoc saying what true and false mean.

A test should pin down three cases using a list where the first entry's validation throws and the second validates. With the two-argument constructor the callback receives null. With the flag set to true it receives the second entry. With the flag set to false explicitly it again receives null. A fourth case should cover a list in which every entry throws under the flag, and it should still forward null. Finally, a valid first entry must be forwarded in both modes without the second entry ever being validated, which confirms that the early `break` is preserved.

@@ -2,7 +2,9 @@
  * Picks one usable ad session from a list returned by an API call and hands it to the wrapped
  * callback. The raw list is narrowed by AdSessionManager for the stored session key, then scanned
  * in order, and the first entry that AdResponseValidator accepts is forwarded. A result that is
- * not a List, or an exception while filtering or validating, forwards null instead.
+ * not a List, or an exception while filtering or validating, forwards null instead. When built
+ * with skipFailingEntries set, an exception while validating one entry only skips that entry and
+ * the scan goes on; an exception while filtering still forwards null.
  */
 package com.vallania.sdk.flow.components;
 
@@ -24,10 +26,21 @@
 
     public final ApiResultCallback verifyCallback;
 
+    /**
+     * When true, an entry whose validation throws is logged and skipped and the scan continues;
+     * when false, such an exception ends the scan and null is forwarded.
+     */
+    public final boolean skipFailingEntries;
+
 
     public CurrentAdSessionsCallback(String scene, ApiResultCallback callback) {
+        this(scene, callback, false);
+    }
+
+    public CurrentAdSessionsCallback(String scene, ApiResultCallback callback, boolean skipFailingEntries) {
         this.verifyCallback = callback;
         this.sessionKey = scene;
+        this.skipFailingEntries = skipFailingEntries;
     }
 
     @Override
@@ -47,14 +60,25 @@
             Iterator<AdResponse> itr = list.iterator();
             while (itr.hasNext()) {
                 AdResponse resp = itr.next();
-                if (AdResponseValidator.validate(resp, true)) {
+                boolean valid;
+                try {
+                    valid = AdResponseValidator.validate(resp, true);
+                } catch (Exception e) {
+                    if (!skipFailingEntries) {
+                        throw e;
+                    }
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdErrorFormatter.format("custom_obtain_current_ad_sessions, skipped entry, Exception = ", e));
+                    continue;
+                }
+                if (valid) {
                     validResponse = resp;
                     break;
                 }
             }
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "custom_obtain_current_ad_sessions, validResponse = " + validResponse);
             // validResponse stays null when no entry passes validation, so the wrapped callback
-            // gets null for an empty or fully rejected list.
+            // gets null for an empty or fully rejected list, including one where every entry was
+            // skipped because its validation threw.
             verifyCallback.onApiResult(validResponse);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdErrorFormatter.format("custom_obtain_current_ad_sessions, Exception = ", e));
